Caching an array, or using one as a cache key, does not work. Array data is saved as text like "[I@1b6d3586" (only the array's type and identity hash), so nothing of its contents can be read back. An array key gets a new text for every new array, so the row can never be found again. Each save with such a key also adds another row instead of replacing the old one.

Arrays, primitive or object, should be cached and matched by their elements, exactly like a list of the same elements. Text already stored for lists and other keys must not change.

The cache side of this helper turns everything into text before it reaches the CacheCommon table. In saveOrUpdate the data becomes `new JSONArray((Collection<?>) data).toString()` when it is a Collection, and `String.valueOf(data)` otherwise. The key, in both saveOrUpdate and queryCache, goes through keyText, which gives "" for null and `String.valueOf(key)` for anything else. The rows are then matched with a plain equality test on "name=? AND cacheKey=?".

The weak spot is arrays. Java arrays do not override toString, so `String.valueOf` of an array is its type code and identity hash. For a `new int[] { 1, 2 }` that is something like "[I@1b6d3586", and for a `String[]` it is "[Ljava.lang.String;@…". As data this text is useless: the elements are simply gone, and whatever reads the cache back gets nothing it can parse. A `char[]` is no exception here, because the parameter's static type is Object, so the overload that builds a String from characters is never chosen.

As a key it is worse. Two arrays with the same elements produce different texts, and even the same contents rebuilt on the next run of the app produce another hash. So `queryCache("colors", new int[] { 3 })` never finds a row that was saved with an equal array. In saveOrUpdate the update with such a key matches nothing, so the method inserts a new row every time. The table slowly fills with rows that can never be read back, and the promise of "0 or 1 rows" in the queryCache comments no longer holds in any useful sense.

The principle I want is that an array behaves like a list of its elements, in both roles. For data that means JSON array text, the same as lists already get. For a key it means the same text a list key gets today, which is the list's toString form "[1, 2]". Then an array key and a List key with the same elements land on the same row. That fits how keys are described: the key's text form.

I do not want to change anything for values that already work. Collections as data still go through `new JSONArray((Collection<?>) data)`. To be sure array elements are treated exactly like list elements, I turn the array into an ArrayList of its elements first and hand that list to the very same JSONArray constructor. I avoid the JSONArray constructor that takes an array directly: it only exists on newer API levels, and it may treat elements differently from the collection constructor the file already uses. The list approach also needs nothing beyond `java.lang.reflect.Array`, whose `getLength` and `get` work for primitive and object arrays alike and box primitives. That import is the only new one.

For keys, the obvious alternative is to use JSON text there too. I reject it because it would change the text of existing List keys, which today are stored as "[1, 2]" and would become "[1,2]". Rows already saved under list keys would then never be found again. The same concern keeps Maps out of this change. A Map's toString, such as "{a=1}", is not JSON, but it is stable, so data and keys already stored that way may be relied on. Arrays are different: no saved row can depend on their current text, because that text can never be produced a second time.

I also considered `Arrays.toString` and `Arrays.deepToString` for keys. They give the same "[1, 2]" shape as a list, but for data they would give non-JSON text. That would split the data path away from the list rule. One helper that collects the elements into a list serves both paths, and the text then follows from the existing list handling.

Nested arrays get the same treatment. While collecting elements, the helper turns any element that is itself an array into a list, so a key like `new int[][] { { 1 }, { 2 } }` becomes "[[1], [2]]" rather than a list of two identity hashes. For data the nested lists go through JSONArray like any nested collection in a list would. I will only claim that this matches what a List of Lists already gives.

The changes spread over a few places. There is a new import. keyText becomes the place where an array key is replaced by its element list. A new private dataText takes the one-line conversion out of saveOrUpdate and adds the array branch. A small isArray check also treats null as not an array. The recursive arrayElements helper collects the elements. The comments that describe the text rules need updating too: the file's header note, the class javadoc, the javadoc of both saveOrUpdate overloads (the three-argument one says only lists become JSON), and the queryCache comment about how keys are matched.

Null stays exactly as it is. isArray returns false for null, so keyText still gives "" for a null key, and dataText still falls through to `String.valueOf(null)`, which gives "null". The existing comment about CommonUtility.isNull therefore stays true. An empty array becomes an empty list, so its data text is "[]" and its key text is "[]". Strings, numbers and other objects still take the `String.valueOf` path unchanged.

Two examples. Today `saveOrUpdate("colors", new String[] { "red", "blue" })` stores "[Ljava.lang.String;@…" as data. After the change it stores ["red","blue"], the same as for `Arrays.asList("red", "blue")`. Today `saveOrUpdate("page", data, new int[] { 3 })` writes a cacheKey like "[I@…" and inserts a fresh row on every call, while `queryCache("page", new int[] { 3 })` returns an empty list. After the change both use the cacheKey "[3]". The second save updates the first row, and the query finds it. A `List` key `Arrays.asList(3)` reaches the same row as the array.

Rows already written with array keys stay in the table as they are. They were unreachable before and remain unreachable; nothing reads them. Clearing them is a separate concern, so I leave it alone rather than guess which rows they are.

A test should pin down four things. Saving equal arrays twice under one name leaves exactly one row, holding the second data. An int[] and a String[] read back as JSON array text. An array key and a List key with the same elements hit the same row. A List key, a null key and null data keep their current texts: "[1, 2]", "" and "null". The synchronized update-then-insert logic in saveOrUpdate is not touched, so the concurrency reasoning in its comment still applies.

@@ -2,7 +2,8 @@
  * Base class for the SQLite helper; subclasses supply query, which turns rows into objects.
  * generateSql builds a table from a class's public fields. The cache methods store text in the
  * CacheCommon table under a name and a key: queryCache reads it back through query, and
- * saveOrUpdate writes it, updating first and inserting only when nothing matched.
+ * saveOrUpdate writes it, updating first and inserting only when nothing matched. An array is taken
+ * as the list of its elements, whether it is the data or the key.
  */
 package com.soltazo.common.utils;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * Base of the app's database helper: tables made from classes (one column per public field, plus
  * an "id" INTEGER PRIMARY KEY AUTOINCREMENT), and a cache of texts kept under a name and a key
- * (the CacheCommon table).
+ * (the CacheCommon table). Arrays, as data or as keys, are written like lists of their elements, so
+ * an equal array used later finds and replaces the same row.
  */
 public abstract class CommonDBUtility extends SQLiteOpenHelper {
 
@@ -78,26 +81,33 @@
 		return queryCache(name, null);
 	}
 
-	/** The cache rows kept under the name and the key (its text form), 0 or 1 rows. */
+	/**
+	 * The cache rows kept under the name and the key (its text form, an array's being that of the
+	 * list of its elements), 0 or 1 rows.
+	 */
 	public ArrayList<CacheCommon> queryCache(String name, Object key) {
 		// A null key is matched as "", so rows saved without a key are found with a plain equality
-		// test rather than IS NULL.
+		// test rather than IS NULL. An array key is matched as the list of its elements, so a new
+		// array equal to the one used when saving finds the row.
 		return query(CacheCommon.class, null, "name=? AND cacheKey=?", new String[] { name, keyText(key) }, null);
 	}
 
-	/** Keeps the data's text under the name without a key, replacing what was there. */
+	/**
+	 * Keeps the data's text under the name without a key, replacing what was there. Lists and arrays
+	 * are kept as JSON array text.
+	 */
 	public void saveOrUpdate(String name, Object data) {
 		saveOrUpdate(name, data, null);
 	}
 
 	/**
-	 * Keeps the data's text under the name and the key, replacing what was there. Lists are kept as
-	 * JSON array text, anything else as its toString().
+	 * Keeps the data's text under the name and the key, replacing what was there. Lists and arrays (of
+	 * objects or of primitives) are kept as JSON array text, anything else as its toString().
 	 */
 	public synchronized void saveOrUpdate(String name, Object data, Object key) {
 		// Null data is stored as the text "null", which CommonUtility.isNull treats as empty when
 		// it is read back.
-		String text = data instanceof Collection ? new JSONArray((Collection<?>) data).toString() : String.valueOf(data);
+		String text = dataText(data);
 		String cacheKey = keyText(key);
 		ContentValues values = new ContentValues();
 		values.put("data", text);
@@ -132,7 +142,53 @@
 		getWritableDatabase().delete(clazz.getSimpleName(), where, whereArgs);
 	}
 
+	/**
+	 * The text kept in the cache for the data: JSON array text for a collection or an array, "null"
+	 * for null, and toString() for anything else.
+	 */
+	private static String dataText(Object data) {
+		if (data instanceof Collection) {
+			return new JSONArray((Collection<?>) data).toString();
+		}
+		if (isArray(data)) {
+			// An array's own toString() is only its type and identity hash, such as "[I@1b6d3586",
+			// which keeps none of its elements. The elements are written as a list's would be, so
+			// new int[] { 1, 2 } is kept as [1,2], the same as a list of 1 and 2.
+			return new JSONArray(arrayElements(data)).toString();
+		}
+		return String.valueOf(data);
+	}
+
+	/**
+	 * The text a key is stored and matched under: "" for null, the list text of its elements for an
+	 * array, and String.valueOf for anything else.
+	 */
 	private static String keyText(Object key) {
-		return key == null ? "" : String.valueOf(key);
+		if (key == null) {
+			return "";
+		}
+		// Other keys keep their String.valueOf form, because rows already saved under them must
+		// still be found. An array key could never be found again, since its toString() differs
+		// for every instance, so it is matched as the list of its elements instead: new int[] { 1, 2 }
+		// gives "[1, 2]", the same row as a list of 1 and 2.
+		return String.valueOf(isArray(key) ? arrayElements(key) : key);
+	}
+
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * The elements of an array of objects or of primitives, in order, with primitives boxed. Elements
+	 * that are arrays themselves are turned into lists as well.
+	 */
+	private static ArrayList<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		ArrayList<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			elements.add(isArray(element) ? arrayElements(element) : element);
+		}
+		return elements;
 	}
 }
